When I write several VTK outputs that belong together, I often want the same settings with one thing different, such as another filename manager but the same output location. The properties builder can't express that. Whatever I leave unset gets a freshly built default manager, so the output location I configured for the first output is silently lost unless I pass it again by hand. I'd like to open a builder on existing properties, so that anything I don't set comes from them, and only then from the defaults. Builders opened the way they are today must behave exactly as before.

The builder's `build()` settles two values, the filename manager and the output location manager. Each has its own conditional: if the builder field is non-null it is used, otherwise the manager's own builder produces a default one. So an unset manager has exactly one possible source, and that source knows nothing about properties the caller has already configured. That is where the configured location gets lost.

Take properties `base` holding filename manager F1 and output location manager L1, and suppose a second output needs filename manager F2 in the same place. Today `builder().filenameManager(F2).build()` gives F2 together with a newly built default `OutputLocationManager`, and L1 appears nowhere. The caller has to remember to fetch L1 from `base` and pass it as well. Forgetting it raises no error, because a default manager is a perfectly valid value; the files would probably just end up somewhere unexpected.

I want a second source between the explicit value and the default. An overload of the static `builder` method takes the existing properties and keeps them in the new builder as its fallback. `build()` then settles each manager separately: the builder's own value first, then the fallback's, then the default build. With the same example, `builder(base).filenameManager(F2).build()` gives F2 and L1, while `builder(base).build()` gives F1 and L1.

The simpler route would be to copy both managers out of the existing properties into the builder fields as soon as the builder is opened. I prefer not to, because it blurs what unset means. At present a null field means nobody chose a manager, and `build()` fills it in. If the fields were filled up front, passing null for the filename manager afterwards would wipe out F1 and land on the default, although the caller expressed no choice of their own. Keeping the fallback apart from the fields lets null go on meaning unset, and the inherited values still apply.

The SHALLOW copy is the other thing that looks close, but it answers a different question. It hands over both managers together and offers no place to say that one of them should differ. What it does establish is that two properties objects may share manager instances. I follow that here: a manager taken from the fallback is the same instance, not a duplicate. A change made to L1 through one object therefore shows through the other, which suits outputs meant to share a location, but it has to be stated in the Javadoc so that nobody is surprised.

The fallback itself may be incomplete. The properties class has constructors that don't go through the builder, so a properties object with a null manager is probably possible. Checking only that the fallback exists would then let a null through to the constructor and break the promise that `build()` never does that. So I test the fallback's manager too and move on to the default when it is missing. A null fallback gets the same treatment and behaves like a builder opened without one, which spares callers with an optional base a branch of their own.

The fallback is read when `build()` runs, not when the builder is opened. If `base` is given another location manager in between, the later one is used. Either moment would be defensible, but reading late keeps the whole decision in one place, and the Javadoc names the moment. Three ordered sources per manager would make the nested conditionals hard to read, so I give each manager a small private method with early returns.

Existing callers stay on the old path. The converter factory builds properties with nothing set, and the input creator sets its filename manager through the plain builder; neither supplies a fallback, so the middle step is skipped and they get the explicit or default managers they get today. The no-argument `builder()` keeps its signature. The class comment and the comment in `build()` both describe the default as the only substitute, so both need to mention the new order.

A test should pin down identity, not just non-null results. With a full fallback and only F2 set, the result must hold F2 and the very instance L1, and the mirrored case with only the location set must keep F1. A fallback lacking one manager should yield a non-null default for that one and the shared instance for the other. Finally, `builder(null).build()` and `builder().build()` should each give two non-null managers.

@@ -1,7 +1,8 @@
 /*
  * Stores the filename manager and output location manager used for VTK file output and passes both
- * to the abstract parent, which holds them. The nested builder puts a default-built manager in
- * place of any unset one, so its build never hands null to the constructor. Only the SHALLOW copy
+ * to the abstract parent, which holds them. The nested builder fills any unset manager from the
+ * fallback properties it was opened with, if there are any, and otherwise with a default-built
+ * one, so its build never hands null to the constructor. Only the SHALLOW copy
  * mode is handled, and that copy shares both managers with the original. The clear, reset and
  * emptiness hooks have nothing of their own to act on because this class declares no fields.
  */
@@ -54,8 +55,22 @@
         return new VTKFilesOutputterPropertiesBuilder();
     }
 
+    /**
+     * Opens a builder that takes every manager left unset from the given properties. The managers
+     * are read when build() runs and are shared with the fallback, not copied. A null fallback, or
+     * a manager missing in it, leads to the default-built manager.
+     */
+    public static VTKFilesOutputterPropertiesBuilder builder(VTKFilesOutputterProperties fallback) {
+        final VTKFilesOutputterPropertiesBuilder builder = builder();
+        builder.fallback = fallback;
+        return builder;
+    }
+
     public static class VTKFilesOutputterPropertiesBuilder
             extends AbstractVTKFilesOutputterProperties.AbstractVTKWriterPropertiesBuilder<VTKFilesOutputterPropertiesBuilder, VTKFilesOutputterProperties, VTKFilesOutputterFilenameManager> {
+
+        // Source of the managers not set in this builder; null when there is none.
+        private VTKFilesOutputterProperties fallback;
 
         @Override
         protected VTKFilesOutputterPropertiesBuilder getThis() {
@@ -64,13 +79,30 @@
 
         @Override
         public VTKFilesOutputterProperties build() {
-            // A manager left unset in the builder falls back to its own default build, so
+            // Each manager is settled on its own: the one set in this builder comes first, then the
+            // one held by the fallback, then its own default build. Without a fallback,
             // builder().build() with nothing set yields two default managers.
-            return new VTKFilesOutputterProperties(
-                    filenameManager != null ? filenameManager : VTKFilesOutputterFilenameManager.builder()
-                            .build(),
-                    outputLocationManager != null ? outputLocationManager : OutputLocationManager.builder()
-                            .build());
+            return new VTKFilesOutputterProperties(resolveFilenameManager(), resolveOutputLocationManager());
+        }
+
+        private VTKFilesOutputterFilenameManager resolveFilenameManager() {
+            if (filenameManager != null) {
+                return filenameManager;
+            }
+            if (fallback != null && fallback.getFilenameManager() != null) {
+                return fallback.getFilenameManager();
+            }
+            return VTKFilesOutputterFilenameManager.builder().build();
+        }
+
+        private OutputLocationManager resolveOutputLocationManager() {
+            if (outputLocationManager != null) {
+                return outputLocationManager;
+            }
+            if (fallback != null && fallback.getOutputLocationManager() != null) {
+                return fallback.getOutputLocationManager();
+            }
+            return OutputLocationManager.builder().build();
         }
     }
 }
